The rule that a filter list gets a search field once it is long enough is written out separately for the parent screen and for the child screens, so a change to one can leave the other behind. Opening the price filter also counts options, although the price screen never uses the result. Please rework this part of the presenter so that the rule is stated once and price clicks do no option counting. The screens opened, their arguments and the limit of 20 must stay as they are. Correct the comment that says onCategoryClick depends on the filterParent property.

The presenter decides twice whether a list deserves a search field. onViewCreated compares repository.filterList.size with 20 for the parent screen, and onCategoryClick compares the number of options with results with 20 for a child screen. Both places mean the same product rule, but nothing ties the two literals together. If someone raises the limit for the child screens and overlooks the parent, the two levels of one dialog behave differently and the compiler has nothing to say about it.

onCategoryClick has a second problem, which is the order of its work. It first searches repository.tempList for the clicked filter and filters its options, and only then checks whether the id is FilterId.PRICE.filterName. The price branch calls showPriceChild, which receives no search flag, so the whole computation is wasted there. The present comment even admits that showSearch is not used for price. I would rather arrange the code so that this explanation is unnecessary.

The expression itself is also harder to read than it should be. It builds a filtered list only to ask for its size, falls back to an empty list for the same purpose, and uses it for a filter and then for an option inside a let block where it already means the chain. Counting with a predicate and falling back to 0 says the same thing directly. Moving that into a small private function also gets rid of the nested meanings of it.

So I separate two questions: how many entries a list has, and whether that many entries call for a search field. The first differs between the screens, because the parent counts all entries of filterList while a child counts only options whose count is above 0. The second is the same for both. A single needsSearchField function takes an entry count and compares it with one constant, and countOptionsWithResults supplies the count for a child. I keep the counting difference on purpose, since merging it would change which parent screens get a search field.

A smaller alternative is to share only the constant and leave both comparisons where they are. That would fix the duplicated number, but the comparison operator would still be repeated, and the price branch would still pay for a count it ignores. Another option is to compute the flag lazily inside the existing method. That would avoid the wasted work, but it would keep the long expression in the middle of the navigation code. With the count in a function of its own, onCategoryClick reads as a plain choice between two screens.

In onCategoryClick I take the chain into a local value and return early when it is null, then handle price and return, and finally open the generic child. This keeps the present behaviour of doing nothing without a chain and removes two levels of nesting. onViewCreated has only one call inside its let block, so I leave that structure alone and change just the flag it passes.

Some values show that the results hold. Take a filter with 25 options of which 20 have a count above 0. Today the filtered list has size 20, so showSearch is true; with the new code the count is 20 and needsSearchField(20) is true. If only 19 of the 25 have results, both versions give false. For an id that is missing from tempList, the present code falls back to an empty list of size 0, and the new code falls back to 0 directly, so showChild is still called with showSearch false. For the price id, showPriceChild gets the same five arguments as before, but tempList is no longer read. That read is probably free of side effects, which is worth a quick check in the repository.

The comment on filterParent needs correcting too. It says the property must be assigned before onCategoryClick reads it, but that method has a parameter of the same name, and the parameter hides the property. The fragment passes the value along with each click, so only onViewCreated can hit the lateinit failure, and only when chain is set. The same hiding applies to categoryId. I state this in a comment on onCategoryClick, because a reader could easily assume the properties are being used there.

Callers should notice nothing. The signatures of onViewCreated and onCategoryClick stay as they are, and the fragment keeps calling them with the same arguments. The new functions and the constant are private, so they add nothing to the surface of the presenter. The header comment also has to follow, since it currently repeats the number 20, which would become a second place to maintain.

Tests should pin down the boundary on both levels: 19 and 20 entries in filterList for showParent, and 19 and 20 options with results for showChild, with some zero-count options mixed in so that counting all of them would fail. A test for an unknown id should expect showChild with showSearch false. For price, a test should expect showPriceChild and no access to tempList. One more should leave chain null and check that neither method opens a screen. To cover the parameter hiding, a click should pass a filterParent while the property is still unassigned and succeed.

@@ -2,8 +2,9 @@
  * Keeps the filter container's arguments, which the fragment copies in before the view is created,
  * and turns fragment events into view commands. onViewCreated asks for the parent screen, and
  * onCategoryClick chooses between the price screen and a generic child screen. Both do nothing
- * while chain is null. A search field is requested when a list reaches 20 entries. Cancelling the
- * dialog discards the repository's pending edits.
+ * while chain is null. needsSearchField alone decides whether a list gets a search field; the price
+ * screen is opened without asking it. Cancelling the dialog discards the repository's pending
+ * edits.
  */
 package ua.albedor.android.presentation.ui.main_flow_unauthorized.common.filters.container
 
@@ -16,12 +17,15 @@
 import ua.albedor.android.presentation.base.BasePresenter
 import ua.albedor.android.presentation.ui.main_flow.common.filters.FilterParent
 
+/** Length from which a list of filters or options gets a search field. */
+private const val MIN_ENTRIES_FOR_SEARCH = 20
+
 @InjectViewState
 class UnauthorizedFilterContainerPresenter @Inject constructor(private val repository: FilterRepository) :
     BasePresenter<UnauthorizedFilterContainerView>() {
     /**
-     * Must be assigned before onViewCreated or onCategoryClick read it, or the lateinit access
-     * fails.
+     * Must be assigned before onViewCreated runs with a chain set, or the lateinit access fails.
+     * onCategoryClick uses the value it is passed instead.
      */
     lateinit var filterParent: FilterParent
     var categoryId: String? = null
@@ -49,9 +53,8 @@
 
     fun onViewCreated() {
         chain?.let {
-            // Long filter lists get a search field
             viewState.showParent(
-                showSearch = repository.filterList.size >= 20,
+                showSearch = needsSearchField(repository.filterList.size),
                 searchQuery = filterSearchQuery,
                 filterParent = filterParent,
                 categoryId = categoryId,
@@ -66,6 +69,11 @@
     fun onDismiss() = repository.cancelEdits()
 
     fun onParentApply() = close()
+
+    /**
+     * Opens the screen for one filter. categoryId and filterParent are the values passed with the
+     * click and hide the properties of the same names.
+     */
     fun onCategoryClick(
         searchQuery: String?,
         categoryId: String?,
@@ -73,25 +81,31 @@
         id: String,
         filterParent: FilterParent
     ) {
-        chain?.let {
-            // Long option lists (counting only options with results) get a search field
-            val showSearch =
-                (repository.tempList.find { it.key == id }?.options?.filter { it.count > 0 } ?: emptyList()).size >= 20
-            // The price filter always gets its own screen, and the computed showSearch is not used
-            // for it.
-            if (id == FilterId.PRICE.filterName) {
-                viewState.showPriceChild(categoryId, id, filterParent, searchQuery, it)
-            } else {
-                viewState.showChild(
-                    showSearch = showSearch,
-                    searchQuery = searchQuery,
-                    categoryId = categoryId,
-                    name = name,
-                    id = id,
-                    filterParent = filterParent,
-                    chain = it
-                )
-            }
+        val currentChain = chain ?: return
+        // The price filter always gets its own screen, which takes no search flag
+        if (id == FilterId.PRICE.filterName) {
+            viewState.showPriceChild(categoryId, id, filterParent, searchQuery, currentChain)
+            return
         }
+        viewState.showChild(
+            showSearch = needsSearchField(countOptionsWithResults(id)),
+            searchQuery = searchQuery,
+            categoryId = categoryId,
+            name = name,
+            id = id,
+            filterParent = filterParent,
+            chain = currentChain
+        )
     }
+
+    /**
+     * The one rule for search fields, shared by the parent screen and the child screens.
+     */
+    private fun needsSearchField(entryCount: Int) = entryCount >= MIN_ENTRIES_FOR_SEARCH
+
+    /**
+     * Options without results are left out. An unknown filter, or one without options, gives 0.
+     */
+    private fun countOptionsWithResults(filterId: String): Int =
+        repository.tempList.find { it.key == filterId }?.options?.count { it.count > 0 } ?: 0
 }
